The dispatch screen trusts the assignee field and the person picker's reply too much. If the picker reports success but its reply is missing, or lacks a name or an id, the screen either crashes or keeps an id with no name shown. Also, once someone has been picked, changing the field's text by hand still sends the job to the earlier pick, so the screen can show one person and assign another. Unusable replies should produce a warning and leave the current assignee alone. Confirming should be refused, with a message, when the field no longer shows the picked person.

The screen keeps two things about the assignee: the text in orgOperET, which the user sees, and repairOperId, which goes out as RepairOper. They are set together in onActivityResult and nothing ties them together afterwards. The comment on repairOperId says as much: typing into the field does not change it. What gets sent is therefore right only if the reply from the tree is well formed and nobody touches the text afterwards.

The reply side is the more abrupt failure. The present code calls data.getExtras().getString("orgName$Id"), splits on a semicolon and reads index 1 with no check. A null intent, an intent without extras or a missing key ends in a NullPointerException. "Repair Team" has no separator, so the array has one element and string[1] throws ArrayIndexOutOfBoundsException. "Repair Team;" fails the same way, because Java's split drops trailing empty strings. Nothing in that block catches either exception. I have not confirmed whether the tree screen ever returns such a string, for instance when its confirm is pressed with nobody picked, but a success result alone does not prove that a person came with it.

There is a quieter case too. ";1001" splits into an empty name and "1001", so today the id is stored and the field goes blank. An id made only of spaces is also stored, and it would pass an emptiness test later. I want both halves to contain something other than whitespace before either is accepted. With the new check, "Repair Team;" and ";1001" both lead to a warning, and repairOperId and the field keep what they had. "Repair Team;1001" still gives the name Repair Team and the id 1001, and any parts after the second are still ignored.

Keeping the earlier assignee on a bad reply fits what the method already does for cancelled results, which leave the previous choice in place. Clearing it would punish the user for a failed second pick. The difference is that a cancel is deliberate and needs no message, whereas a success without a usable person should be explained, so I show a warning through the same DialogUtil call the screen uses elsewhere.

For hand-edited text, take a pick of "Repair Team;1001" followed by the user changing the field to "Night Shift". Now the confirm button puts "1001" into RepairOper although the screen says Night Shift. I remember the name that belongs to the id and compare it with the field just before the request is built. If they differ, a message asks the user to choose from the list and nothing is sent. A cleared field is caught by the same comparison, since the remembered name is never blank once an id has been accepted.

Two alternatives come to mind. Making the field read-only would remove the typing, but it could change how taps and focus behave on a field whose tap opens the tree, and it probably belongs in the layout. A text watcher that empties repairOperId on every keystroke would also work, but it has to tell the program's own setText from the user's typing, and it loses the pick even when the user restores the name. A comparison at confirm time is smaller and judges only the final text.

One detail matters in the comparison: I record the name by reading it back from the field after setText, not from the split string. If the field has an input filter such as a maximum length, the stored text can be shorter than the name, and comparing against the raw name would then refuse a perfectly good pick.

Both JobBillBI and TreeActivity start this screen by intent, and I leave what they have to pass alone. The request keys and the id sent for an untouched pick also stay as they are. Tests should pin down a missing reply, "Repair Team", "Repair Team;", ";1001" and a valid pair, each with and without an earlier pick, and then confirming after the text is altered, cleared and typed back to the picked name.

@@ -2,10 +2,11 @@
  * Lets the user assign a department job task to one person and submits the choice to the
  * job_assignBill web service. Tapping the assignee field opens TreeActivity rooted at the bill's
  * department and set up for picking a single user. The picked name and id come back through
- * onActivityResult and fill the field and repairOperId. The confirm button refuses to send until
- * repairOperId is set, then passes the login name, the bill's task id, the assignee id and an
- * empty description to BillAsyncTask. Cancel and back can reopen the bill detail screen when
- * isDetail is true.
+ * onActivityResult and fill the field and repairOperId; a reply without a usable name and id is
+ * refused with a warning. The confirm button refuses to send until repairOperId is set and the
+ * field still shows the picked name, then passes the login name, the bill's task id, the assignee
+ * id and an empty description to BillAsyncTask. Cancel and back can reopen the bill detail screen
+ * when isDetail is true.
  */
 package com.dradatro.bill.job.activity;
 
@@ -55,6 +56,11 @@
      * empty the confirm button refuses to submit.
      */
     private String repairOperId = "";
+    /**
+     * The field's text right after the tree selection that set repairOperId. If the field shows
+     * anything else on confirm, it was changed by hand and no longer matches the id.
+     */
+    private String selectedOperName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +130,21 @@
         // place.
         if (resultCode == RESULT_OK && requestCode == 8) {
             // 返回格式为 "名称;ID"
-            String orgSelect = data.getExtras().getString("orgName$Id");
-            // The returned string needs at least one ';'; for example "Repair Team;1001" sets the
-            // field text to Repair Team and repairOperId to 1001.
-            String[] string = orgSelect.split(";");
+            String orgSelect = data == null ? null : data.getStringExtra("orgName$Id");
+            // For example "Repair Team;1001" sets the field text to Repair Team and repairOperId
+            // to 1001. split drops trailing empty parts, so "Repair Team;" has no second part.
+            String[] string = orgSelect == null ? new String[0] : orgSelect.split(";");
+            if (string.length < 2
+                    || TextUtils.isEmpty(string[0].trim())
+                    || TextUtils.isEmpty(string[1].trim())) {
+                // Without both a name and an id the previously chosen assignee stays in place.
+                DialogUtil.displayWarning(JobDispatchActivity.this, "系统提示", "所选人员无效，请重新选择！", false, null);
+                return;
+            }
             repairOperId = string[1];
             orgOperET.setText(string[0]);
+            // Read back from the field, since an input filter may have altered the name.
+            selectedOperName = orgOperET.getText().toString();
         }
     }
 
@@ -143,6 +158,12 @@
                 // isEmpty treats both null and the initial empty string as no assignee.
                 if (TextUtils.isEmpty(repairOperId)) {
                     DialogUtil.displayWarning(JobDispatchActivity.this, "系统提示", "指派人员不能为空！", false, null);
+                    break;
+                }
+
+                // Text changed by hand no longer names the person that repairOperId stands for.
+                if (!selectedOperName.equals(orgOperET.getText().toString())) {
+                    DialogUtil.displayWarning(JobDispatchActivity.this, "系统提示", "指派人员已被修改，请从列表中重新选择！", false, null);
                     break;
                 }
 
